A timed record pairs a time with a location that may be absent, but the field and constructor docs never say so, and "epoch time" leaves the unit open. Nor is there any help for the question a list of these records invites: where was the device at a given moment? Callers should be able to get the located record nearest a time, within an inclusive limit and with the earlier one winning a tie, or the last located one at or before it. The list may be unsorted or hold null entries. Finding nothing yields null.

The record holds two public fields, a location and a time in milliseconds, and its only time-related behaviour is a getter that returns the stored number. The header calls the location optional, yet the field's own comment says just "Geo location information", and the constructor parameter says the same. Someone who reads only the member docs has no hint that the location can be null, and "epoch time" does not say whether it means seconds or milliseconds.

That matters most when records are used in bulk. A drive keeps its waypoints as a list of these records, read back through CREATOR, and other code loops over that list. Anyone who wants to know where the device was at some moment has to write a loop, compare times, and remember that the record with the nearest time may carry no location at all.

Take three records: one with location A at 1000, one with no location at 4000, and one with location B at 9000. The question is where the device was at 5000. The present class offers nothing beyond the raw fields, so a simple nearest-time loop picks the record at 4000, only 1000 away, and ends up with a null location. The useful answer is A or B, each 4000 away, and which of the two should not depend on who wrote the loop.

I want two lookups, because there are two honest versions of the question. closestLocated returns the nearest located record on either side of the moment, which suits labelling an event after the drive. latestLocated returns the last located record at or before the moment and never looks ahead, which suits reconstructing what was known at that time. With the three records above, both give A for 5000. For 8000 they differ: the closest is B, 1000 away, while the latest is still A.

closestLocated takes a limit, since a location from an hour away is often worse than none. The limit is inclusive: 4000 still finds A for the moment 5000, and 3000 gives null. A negative limit can never be met, because the gap is never negative, so it also gives null. A caller who wants no limit passes Long.MAX_VALUE. I leave out a limit on latestLocated, because its result carries its own timestamp and the caller can judge its age from there.

Ties need a fixed rule. When two located records are equally far away, the earlier one wins, and when even their timestamps match, the first in the list wins. latestLocated keeps the first of equal timestamps too, so the two agree. The loop must apply this whatever the order: if B comes before A in the list, A still has to replace B at an equal gap, which is why the tie test compares timestamps instead of relying on position.

I considered requiring a sorted list and using a binary search. A comparator on timestampMillis exists in the program, so sorted lists are probably common, but nothing in the type guarantees it, and a wrong answer from an unsorted list would be silent. Records without a location would also force a walk outwards from the hit. A single pass is linear, allocates nothing beyond the iterator, and is right for any order. Null entries are passed over, since a typed list read from a parcel can contain them.

The distance in time deserves its own small method, because plain subtraction of two longs can wrap. millisFrom subtracts the smaller from the larger, so the true gap is never negative; if the result comes out negative, it did not fit, and the method returns Long.MAX_VALUE. For a timestamp of 1000 and a moment of 5000 it gives 4000, and the same with the two swapped. For Long.MAX_VALUE against -1 the subtraction wraps to Long.MIN_VALUE, and the method reports Long.MAX_VALUE, not a bogus tiny gap that would win every search. Gaps that large count as equal to each other, which I accept for times no clock produces.

Naming needs some care. The comment on getTimestamp says the host app reads the time as timestamp, so get-prefixed methods are probably seen as properties there. I therefore avoid get and is for the new instance methods and use hasLocation and millisFrom. The lookups are static and take the list, so they work on a drive's waypoints or on any other collection of records without tying this class to its holder. No field is added and the constructor keeps its signature, so existing callers compile as they do now.

The comments have to move along with this. The header says a null location counts as a value in its own right for equality, and a reader could expect the lookups to do likewise, so it should say outright that they pass over such records. The field and constructor docs should state that the location may be null and that the time is in milliseconds.

Tests should pin the three-record case in both list orders, the limit at 4000 and at 3999, and an exact hit at 9000, which latestLocated must include. They should also cover a moment of 999, where latestLocated gives null, a list with only unlocated or null entries, an empty list, and the wrapping gap. How a GeoLocation is built for those tests still has to be checked.

@@ -2,27 +2,29 @@
  * Pairs an optional GeoLocation with the epoch-millisecond time it was taken. It parcels the pair
  * by nesting the location's own parcel form before the timestamp. equals and hashCode treat a null
  * location as a value in its own right, so two records with no location and the same time are
- * equal.
+ * equal. The lookups over a list of records pass over those with no location instead, since they
+ * answer where the device was at a given time.
  */
 package drive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TimedRecord implements Parcelable {
 
-  /** Geo location information. */
+  /** Geo location information, or null if there is none for this time. */
   public GeoLocation location;
 
-  /** Timestamp of the location in epoch time */
+  /** Time of this record in epoch milliseconds */
   public long timestampMillis;
 
   /**
    * Constructor
    *
-   * @param location Geo location information
-   * @param timestampMillis Timestamp of location in epoch time.
+   * @param location Geo location information, may be null
+   * @param timestampMillis Time of the record in epoch milliseconds.
    */
   public TimedRecord(GeoLocation location, long timestampMillis) {
     this.location = location;
@@ -32,6 +34,22 @@
   /** The host app reads the time as {@code timestamp}. */
   public long getTimestamp() {
     return timestampMillis;
+  }
+
+  /** Whether this record says where the device was, and not only when. */
+  public boolean hasLocation() {
+    return location != null;
+  }
+
+  /**
+   * Distance in time between this record and the given moment, whichever comes first. It is never
+   * negative; a distance too large for a long is given as Long.MAX_VALUE.
+   */
+  public long millisFrom(long timeMillis) {
+    long gap = timestampMillis >= timeMillis
+        ? timestampMillis - timeMillis
+        : timeMillis - timestampMillis;
+    return gap >= 0 ? gap : Long.MAX_VALUE;
   }
 
 
@@ -95,4 +113,42 @@
           return new TimedRecord[size];
         }
       };
+
+  /**
+   * Finds the record with a location that is closest in time to the given moment. Of two equally
+   * close records the earlier one wins. The list may be in any order and may hold null entries.
+   *
+   * @param maxGapMillis Largest accepted distance in time, inclusive.
+   * @return The closest located record, or null if none is within maxGapMillis.
+   */
+  public static TimedRecord closestLocated(List<TimedRecord> records, long timeMillis,
+      long maxGapMillis) {
+    TimedRecord closest = null;
+    long closestGap = maxGapMillis;
+    for (TimedRecord record : records) {
+      if (record == null || !record.hasLocation()) continue;
+      long gap = record.millisFrom(timeMillis);
+      if (gap > closestGap) continue;
+      boolean tie = closest != null && gap == closestGap;
+      if (tie && record.timestampMillis >= closest.timestampMillis) continue;
+      closest = record;
+      closestGap = gap;
+    }
+    return closest;
+  }
+
+  /**
+   * Finds the last record with a location taken at or before the given moment. The list may be in
+   * any order and may hold null entries.
+   *
+   * @return The latest such record, or null if there is none.
+   */
+  public static TimedRecord latestLocated(List<TimedRecord> records, long timeMillis) {
+    TimedRecord latest = null;
+    for (TimedRecord record : records) {
+      if (record == null || !record.hasLocation() || record.timestampMillis > timeMillis) continue;
+      if (latest == null || record.timestampMillis > latest.timestampMillis) latest = record;
+    }
+    return latest;
+  }
 }
